A property value can hold several string arrays, each under its own byte index, but callers can only store an array as a whole or drop all of them together. Changing a single selection means rebuilding the array by hand, and emptying one index with the existing clear call also loses the others. Callers should be able to add one entry without creating duplicates, remove one entry, ask whether an entry is present, and clear one index while the rest stay. Arrays already handed over must not be altered, and existing calls must keep working as they do.

The arrays of a property value live in one map from a byte index to a String array. Today setArray puts a complete array under an index, and clearArrays throws the whole map away. Between those two extremes there is nothing: I find no way to alter one entry of an array, and no way to empty one index while leaving the others in place.

That gap matters because the indices are used side by side. NotificationHelper writes receiver descriptor IDs under index 1 and reads receiver unit IDs from index 2, and PropertyItemCheckBoxSelection reads its available entries from an index of its own. Two of the item boxes, SelectQueryDatabaseItemBox and SelectTaskStatusItemBox, call clearArrays. That is fine if everything on the value is stale, but it is the only clearing tool available even when just one index is.

Take a value with "X" under index 1 and "A", "B" under index 2. To drop "B" today, a caller fetches the second array, builds a shorter one and passes it to setArray. To drop index 2 entirely, the caller either calls clearArrays, which also loses "X", or passes null or an empty array to setArray, which leaves the index in the map. Each route puts work into the calling code that belongs with the storage.

I want four operations next to the existing ones: addToArray, removeFromArray and isInArray for single entries, and clearArray for a single index. With the same example, removeFromArray on index 2 with "B" returns true and leaves "A" there, while index 1 still holds "X". Calling clearArray on index 2 afterwards removes that key alone, and "X" is untouched again.

Adding refuses duplicates. These arrays hold things like IDs and available choices, where the same entry twice probably has no meaning, so addToArray returns false and stores nothing if the entry is already there. Adding "A" to "A", "B" therefore changes nothing, while adding "C" yields "A", "B", "C" and returns true. The boolean lets a caller tell whether something really changed, for instance to decide on a refresh.

Removal has to cope with arrays that came in through setArray, which checks nothing and may well contain repeats. If "A", "B", "A" is stored and "A" is removed, leaving the second "A" behind would make isInArray still answer true straight after a successful removal. So removeFromArray takes out every occurrence, which gives just "B". I use removeAll with a singleton collection for this, since it also reports whether anything was found.

The alternative I consider is turning the map values into lists or sets, which would make single-entry changes trivial. I reject it because the class sits in a transfer package and imports IsCubeSerializable, so its fields probably travel between client and server. Changing the field type, or adding a field, could disturb what both sides expect. Building a list only while working and storing a plain String array again leaves the declared field exactly as it is.

A second subtle point is sharing. setArray keeps the very reference it receives, so the caller may still hold and reuse that array. An array cannot grow anyway, but removal could be tempted to shift entries in place. I avoid that: both operations copy the entries into a fresh ArrayList, and store a new array through setArray. Somebody who holds the earlier array keeps seeing its earlier contents, and I state this in the comment on setArray because it is easy to assume the opposite.

Going through setArray also settles the case where nothing has been stored yet. The map is created there on the first put, so addToArray on a fresh value needs no check of its own: the helper copyArrayEntries yields an empty list when there is no array, the entry is appended, and a one-element array is stored. On the same fresh value, removeFromArray and isInArray both return false and do not create a map.

Removing the last entry leaves an empty array rather than clearing the index. For a selection, an empty list and no list at all may mean different things to the reader, and code that loops over the result of getArray is better served by a zero-length array than by a sudden null. Anyone who wants the index gone has clearArray for that. I record this on the field, since that is where the difference between null and empty is decided.

Null entries need no special branch. ArrayList handles null in contains, and the singleton collection compares null safely too, so an array holding a null entry can be searched and reduced like any other. An index whose stored array is itself null counts as having no entries: adding to it replaces the null with a one-element array, and removing from it returns false without touching it.

Some existing wording has to follow. The comment in clearArrays says getArray returns null for every index until setArray is called again, and that stops being the full story once addToArray can also store an array. The header and class comment should mention the finer operations as well. The code paths of setArray and clearArrays stay as they are, so their present callers get what they get now. The only new imports are standard collection classes; as the package is under client, I still have to check that they compile for the client side.

Tests should pin down adding to an index with no array, adding a duplicate, and removing an entry that occurs twice, with the order of the remaining entries verified. They should also confirm that removing the last entry gives a zero-length array, that an array passed to setArray is unchanged after a later add or remove, and that clearArray on one index leaves another intact. One more case is clearArray on a value that has never held an array, which must simply do nothing.

@@ -2,17 +2,25 @@
  * Holds one property value under a PropertyItemValueId, with typed slots for a string, a date and
  * a long, a display string, and optional string arrays keyed by a byte index. Booleans and ints
  * share the long slot: booleans are stored as 1 or 0, and ints are read by narrowing it.
+ * An array can be replaced as a whole or have single entries added and removed, and each index can
+ * be cleared without touching the others.
  */
 package com.sytavia.cubeHelper.client.ui.property.transfer;
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
  * This class holds a datum together with its display value.
+ * It may also carry string arrays, each under its own byte index. Entries keep the order in which
+ * they were set or added.
  *
  */
 
@@ -30,6 +38,10 @@
 	 */
 	private long longValue = -1;
 	private String displayValue = null; 
+	/**
+	 * Null until the first array is stored. An index whose last entry is removed keeps an empty
+	 * array; only clearArray and clearArrays take the index itself away.
+	 */
 	private HashMap<Byte, String[]> arrays = null;
 	
 	
@@ -102,11 +114,58 @@
 		return displayValue;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy. addToArray and removeFromArray never modify it;
+	 * they store a new array under the index instead.
+	 */
 	public void setArray(final byte index, final String[] array) {
 		// The map is created on the first put; putting an existing index replaces its array.
 		if(arrays == null)
 			arrays = new HashMap<Byte, String[]>();
 		arrays.put(index, array);
+	}
+
+	/**
+	 * Appends the entry to the array at the index, starting a new array if there is none.
+	 * Returns false and changes nothing if the entry is already in it.
+	 */
+	public boolean addToArray(final byte index, final String entry) {
+		final List<String> entries = copyArrayEntries(index);
+		if(entries.contains(entry))
+			return false;
+		entries.add(entry);
+		setArray(index, entries.toArray(new String[entries.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the entry from the array at the index; the others keep their
+	 * order. Returns false and changes nothing if the entry is not in it.
+	 */
+	public boolean removeFromArray(final byte index, final String entry) {
+		final List<String> entries = copyArrayEntries(index);
+		if(!entries.removeAll(Collections.singleton(entry)))
+			return false;
+		setArray(index, entries.toArray(new String[entries.size()]));
+		return true;
+	}
+
+	/**
+	 * False as well if there is no array at the index.
+	 */
+	public boolean isInArray(final byte index, final String entry) {
+		return copyArrayEntries(index).contains(entry);
+	}
+
+	/**
+	 * A modifiable copy of the entries at the index, empty if there is no array.
+	 */
+	private List<String> copyArrayEntries(final byte index) {
+		final List<String> entries = new ArrayList<String>();
+		final String[] array = getArray(index);
+		if(array != null)
+			entries.addAll(Arrays.asList(array));
+		return entries;
 	}
 
 	public String[] getArray(final byte index) {
@@ -115,9 +174,17 @@
 		return null;
 	}
 
+	/**
+	 * Drops the array at this index only; the arrays at all other indices stay.
+	 */
+	public void clearArray(final byte index) {
+		if(arrays != null)
+			arrays.remove(index);
+	}
+
 	public void clearArrays() {
-		// Dropping the map makes getArray return null for every index until setArray is called
-		// again.
+		// Dropping the map makes getArray return null for every index until setArray or
+		// addToArray stores an array there again.
 		this.arrays = null;		
 	}
 
